The background token refresh keeps a poor timetable. Starting the service again while it runs adds a second endless series of refreshes. A refused refresh is retried every 20 seconds without end, yet one with an unusable answer waits the whole interval. A stored interval under 20 seconds makes refreshes run back to back, and a failure arriving after the service stops sets them going again.

We want one refresh at a time and one upcoming run, timed from the last answer. Every failure except an invalid grant should be retried, at growing but bounded waits. Waits between runs should never drop below 20 seconds, and nothing should be booked after the service stops.

The timetable is spread over three places today. onStartCommand posts refreshRunnable, the Runnable books its own next run before launching RefreshTokenTask, and the failure branch of onPostExecute removes what is booked and posts a run 20000 ms ahead. None of them knows what the others have done, and most of the trouble comes from that.

The clearest case is a second start. MainActivity calls startService on this service, and Android delivers a repeated start to the instance that already exists. handler.post then queues refreshRunnable again without clearing the run already booked, and each queued copy books a successor of its own. Two starts give two series, three give three, and only a failed refresh happens to fold them back into one. Overlapping requests are more than waste: if the server probably replaces the refresh token each time it is used, the second request could be refused for presenting an old one, and an invalid grant sends the user to registration.

The second problem is how failures are spaced. When the error flag is anything but "false" and the code is not pod.invalid_grant, the next run always comes 20000 ms later. During a long outage that is about thirty attempts in ten minutes, each waking the network for nothing. Yet if the list is empty, responseValues.get(1) throws, the catch only prints the trace, and the run booked earlier stands, so the service waits the full interval. Two kinds of failure get opposite treatment, and the one that gives no answer at all is the slower to recover.

I want a single method that does all the booking. scheduleRefresh removes any pending refreshRunnable and posts one with the given delay, so at most one run is ever pending whoever asks. onStartCommand asks for a delay of 0, which keeps the immediate refresh that a start gives today. A refreshing flag covers the other half: if a run fires while a request is still out, it returns, because that request's result will book the next run. Both the flag and the booking are touched only on the main thread, where the Handler and onPostExecute run, so no locking is needed.

With that in place, booking belongs in the result and not before the launch. Keeping the early booking would let a run fire during a slow request, and I would then have to decide what the skipped run books. Booking from onPostExecute means every outcome picks its own delay exactly once. The cost is that the regular wait counts from the answer and not from the launch. The request's own duration is added to the cycle, but the new token is issued close to the answer, and the 20000 ms margin still absorbs the gap.

For retries I start at the present 20000 ms and double up to 320000. Successive failures wait 20000, 40000, 80000, 160000 and 320000 ms, then stay at 320000. Ignoring request time, the first 620 seconds of an outage hold five retries where there are about thirty-one today. The ceiling sits just below the 340000 ms that the default interval gives, so under that interval a failing service never waits longer than a healthy one. A success puts the wait back to 20000, and so does a fresh start, since someone opening the app deserves a quick second attempt.

The catch block joins the same path. An empty list, a null list or one too short for the values being read counts as a failed attempt and is retried. A list that ends before position 6 still stores the values read before the exception, as it does now; only the wait afterwards changes. An invalid grant stays separate: it sends the user to registration, calls stopSelf and shows the message, and in its normal course books nothing.

The regular delay needs a floor. With "360000" stored, the delay is 340000 ms under both the old and the new code. With "10000" stored, the present subtraction gives -10000, which the Handler treats as no delay at all, so a new refresh is launched as fast as the main thread allows. Under the new rule the delay is 20000 ms. That is later than a ten-second expiry, but no timer with a fixed margin can serve such a token well, and hammering the server is worse. An interval of 25000 moves from 5000 to 20000 ms, still ahead of expiry.

Moving the parse into onPostExecute has a side effect worth settling on purpose. If token_expires_in stops being a number while the service runs, parseInt throws inside the Runnable today and nothing there catches it. Inside the try it lands in the catch and becomes a retry. I reset the retry wait only after the regular run is booked, so that case also backs off and does not repeat every 20000 ms.

Stopping is the last gap. MainActivity calls stopService, and onDestroy removes the pending run, but a request may still be out. If it then fails, the failure branch posts refreshRunnable to the same Handler and the series carries on with no service behind it. A destroyed flag set in onDestroy and checked in scheduleRefresh closes that. I do not cancel the task, because tokens that arrive late are stored today, and dropping them could leave the saved refresh token out of date. A stop followed quickly by a start gives a new instance with its own flags, so the two may still overlap briefly; sharing state across instances is more than this needs.

I considered handing the whole job to a system scheduler such as AlarmManager or JobScheduler. That would change when refreshes happen relative to the service's life, and the callers' start and stop would no longer mean what they mean now. The Handler is adequate once there is one owner for the timetable. The comments that describe early booking and the fixed 20000 ms retry have to change along with the code.

Tests should pin a few things with a controlled looper. Two starts in a row leave one pending run, and a run during an outstanding request launches nothing. Repeated failures, including an empty list, step through the waits up to 320000, and a success brings the next failure back to 20000. A stored "10000" gives 20000 and "360000" gives 340000. A failure delivered after onDestroy leaves the Handler with nothing pending.

@@ -1,10 +1,11 @@
 /*
- * Keeps session tokens fresh in the background with a Runnable that reschedules itself on the
- * service's Handler. onStartCommand makes sure a numeric interval is stored under
- * token_expires_in, then posts the Runnable. The Runnable books its own next run and launches
- * RefreshTokenTask, which calls refreshTokens off the main thread. The task's result either stores
- * new tokens, or sends the user to registration and stops the service, or pulls the next run
- * forward. onDestroy removes any pending run.
+ * Keeps session tokens fresh in the background with a Runnable on the service's Handler.
+ * onStartCommand makes sure an interval is stored under token_expires_in, then books an immediate
+ * run. The Runnable launches RefreshTokenTask, unless one is still out, and the task calls
+ * refreshTokens off the main thread. The task's result either stores new tokens and books the next
+ * regular run, or sends the user to registration and stops the service, or books a retry whose
+ * wait doubles with each failure in a row. All booking goes through scheduleRefresh, which keeps
+ * at most one run pending. onDestroy removes that run and lets no other be booked.
  */
 package com.lantatix.mobilemancard.services;
 
@@ -27,6 +28,16 @@
     common.SessionStore prefs = common.SessionStore.getInstance();
     Handler handler = new Handler();
 
+    // All times are in milliseconds.
+    private static final int EXPIRY_MARGIN = 20000;     // how long before expiry a token is refreshed
+    private static final int MIN_DELAY = 20000;         // shortest wait between runs, and the first retry
+    private static final int MAX_RETRY_DELAY = 320000;  // longest wait after repeated failures
+
+    // These fields are only touched on the main thread.
+    private int retryDelay = MIN_DELAY;
+    private boolean refreshing = false;
+    private boolean destroyed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,11 +54,13 @@
             Log.d("OniPod", "************ start update service ************");
 
             // A missing, empty or literal "null" interval is replaced with 360000 ms, so the
-            // parseInt in refreshRunnable has a number to read.
+            // parseInt in regularDelay has a number to read.
             if (prefs.getPref("token_expires_in") == null || prefs.getPref("token_expires_in").equals("") || prefs.getPref("token_expires_in").equals("null"))
                 prefs.setPref("token_expires_in", "360000");
 
-            handler.post(refreshRunnable);
+            // A repeated start replaces the pending run and begins again with the shortest retry.
+            retryDelay = MIN_DELAY;
+            scheduleRefresh(0);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -59,17 +72,41 @@
         @Override
         public void run() {
             Log.d("OniPod", "************ updateService ************");
-            // The next run is booked before the task starts, so the chain continues whatever the
-            // task returns; with the default 360000 the delay is 360000 - 20000 = 340000 ms.
-            handler.postDelayed(refreshRunnable, Integer.parseInt(prefs.getPref("token_expires_in")) - 20000);   //timer in milliseconds
+            // The result of the task that is still out books the next run.
+            if (refreshing)
+                return;
+
+            refreshing = true;
             new RefreshTokenTask().execute();
         }
     };
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(refreshRunnable);
         super.onDestroy();
+    }
+
+    // Every run is booked here, so at most one is pending. A task can outlive the service; its
+    // result books nothing once onDestroy has run.
+    private void scheduleRefresh(int delay) {
+        handler.removeCallbacks(refreshRunnable);
+        if (!destroyed)
+            handler.postDelayed(refreshRunnable, delay);
+    }
+
+    // Books another attempt after a failure and doubles the wait for the one after it.
+    private void scheduleRetry() {
+        scheduleRefresh(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    // With the default 360000 the delay is 360000 - 20000 = 340000 ms. Short intervals are held at
+    // MIN_DELAY, so that runs never follow each other without a pause.
+    private int regularDelay() {
+        int interval = Integer.parseInt(prefs.getPref("token_expires_in"));
+        return Math.max(interval - EXPIRY_MARGIN, MIN_DELAY);
     }
 
     private class RefreshTokenTask extends android.os.AsyncTask<Intent, Void, Void> {
@@ -86,29 +123,34 @@
 
         @Override
         protected void onPostExecute(Void feed) {
+            refreshing = false;
 
             try {
                 if (responseValues.get(1).equals("false")) {
                     prefs.setSecurePref("access_token", responseValues.get(3));
                     prefs.setPref("expires_in", responseValues.get(4));
                     prefs.setSecurePref("refresh_token", responseValues.get(6));
+                    scheduleRefresh(regularDelay());
+                    // Reset last, so an unreadable interval still counts as a failure in a row.
+                    retryDelay = MIN_DELAY;
                 }
                 else {
-                    // An invalid grant sends the user back to registration; any other failure
-                    // moves the timer's next run to 20000 ms from now.
+                    // An invalid grant sends the user back to registration and books no run; any
+                    // other failure is tried again after the current retry delay.
                     if (responseValues.get(0).equals("pod.invalid_grant")) {
                         prefs.setPref("newHaveBeenLoggedInBefore", "false");
                         startActivity(new Intent(UpdateService.this.getApplicationContext(), RegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        // stopSelf leads to onDestroy, which removes the pending refresh run.
+                        // stopSelf leads to onDestroy, after which no run can be booked.
                         stopSelf();
                         AppUtils.showToast(getApplicationContext(), responseValues.get(2));
                     } else {
-                        handler.removeCallbacks(refreshRunnable);
-                        handler.postDelayed(refreshRunnable, 20000);
+                        scheduleRetry();
                     }
                 }
             } catch (Exception ex){
+                // An empty or incomplete answer ends up here and is retried like other failures.
                 ex.printStackTrace();
+                scheduleRetry();
             }
         }
 
